The test for a rejected device says it can register again, but it stops as soon as the empty form is back. If sending that form failed after a rejection, the test would still pass. It should carry the second registration through and hold it to the same checks as a new device, on screen, in the stored registry record and in the saved preferences.

rejectedDeviceCanRegisterAgain promises more than it proves. It clicks device_register_again, waits for the submit text and checks that the activation status is UNREGISTERED. That shows the rejection is cleared and the form is reachable, but nothing is ever submitted. The step a rejected device actually needs, a registration that goes through, is never exercised, so the name describes behaviour that the body leaves open.

The checks I want already sit inline in newDeviceRegistersAndWaitsAsPending. They cover the four texts on the waiting screen, the record under registry for the device id, and the status, token and pending admin password in prefs. Copying them into the second test would let the two drift apart, and waiting only for the pending text would prove little about the stored record. So I move the block unchanged into a helper, assertRegisteredAsPending, which takes the id, and both tests call it. The new-device test loses no check and still passes the id it read before launch, so it keeps pinning that the app reuses that id.

In the rejected test I keep the UNREGISTERED assertion where it is, before anything is sent, because it pins the intermediate state and would be wrong once the form is submitted. After it comes fillForm with the matching password, then the helper. The id needs some care. These lines do not settle whether registering again keeps the device id or makes a new one, and I do not want the test to decide that by accident. I therefore read it with getOrCreateDeviceId after the form is sent and pass on whatever it returns. The helper then requires the same id on screen and in the name of the registry file, so a mismatch between them still fails.

Take an app that returns to the form but then fails to register. With the present lines the status reads UNREGISTERED at the last assertion and the test passes. With the new lines the same app never shows the device_status_value text with "pending", so the wait in the helper fails. For an app that works, the stored record must hold "pending", "Ward 3" and "boss", prefs must say PENDING, and getPendingAdminPassword must give "s3cret", exactly as for a new device.

A stale registry file is the other case I consider. If a record for the same id were left over, its status and label could look right by chance. The helper also compares the record's api_token with prefs.getApiToken, so an old record would probably be caught there. The rejected state is still set only through prefs, with no matching rejected record put in the registry first. How the server treats a second registration over an existing rejected record is thus a separate question that this test does not answer. The stub should accept the submission as it does for a new device, since it probably sees the same kind of request, but that still has to be confirmed by running the test.

@@ -38,12 +38,8 @@
         compose.click(Ui.text(R.string.device_register_submit))
     }
 
-    @Test
-    fun newDeviceRegistersAndWaitsAsPending() {
-        // Read (and so made) before the app needs it, which it then reuses.
-        val id = runBlocking { prefs.getOrCreateDeviceId() }
-        Ui.launch()
-        fillForm("s3cret")
+    /** The sent form shows on screen, in the stub's registry and in the preferences. */
+    private fun assertRegisteredAsPending(id: String) {
         compose.waitForText(Ui.text(R.string.device_status_value, "pending"))
         compose.waitForText(Ui.text(R.string.device_id_value, id))
         compose.waitForText(Ui.text(R.string.device_label_value, "Ward 3"))
@@ -55,6 +51,15 @@
             assertEquals(stored["api_token"], prefs.getApiToken())
             assertEquals("s3cret", prefs.getPendingAdminPassword())
         }
+    }
+
+    @Test
+    fun newDeviceRegistersAndWaitsAsPending() {
+        // Read (and so made) before the app needs it, which it then reuses.
+        val id = runBlocking { prefs.getOrCreateDeviceId() }
+        Ui.launch()
+        fillForm("s3cret")
+        assertRegisteredAsPending(id)
     }
 
     @Test
@@ -73,6 +78,10 @@
         compose.click(Ui.text(R.string.device_register_again))
         compose.waitForText(Ui.text(R.string.device_register_submit))
         runBlocking { assertEquals(DeviceActivationStatus.UNREGISTERED, prefs.getActivationStatus()) }
+        fillForm("s3cret")
+        // Read only now, so that it does not matter here whether the id outlives a rejection.
+        val id = runBlocking { prefs.getOrCreateDeviceId() }
+        assertRegisteredAsPending(id)
     }
 
     companion object {
